Whenever the phone returns to idle, the listener unmutes the ring stream, even if no call was blocked and nothing was muted. Two blocked rings before idle also mute twice but unmute once. The ring stream should only be unmuted after this listener muted it, one unmute per mute.

During ringing, the listener ends a blocked call and then mutes the ring stream. A failure to mute is swallowed. In the idle case it calls setStreamMute(STREAM_RING, false) on every return to idle. The comment there says this happens "whether or not a call was blocked." Nothing records whether a mute was actually set. So an ordinary call that rings, is answered and hung up still ends with an unmute request that no mute ever matched. The mute and unmute requests are also not paired. If two blocked calls ring before the phone settles to idle, the ring stream is muted twice but unmuted only once. Mute requests are probably counted per caller, so the ringer could stay muted after the blocking is over.

The file already has a callActive field, but it is package-visible and set elsewhere only in the constructor. Other code might read it, so I don't want to give it a new meaning. Instead I add a private boolean, ringMuted, that is true only while this listener holds a mute it has not yet released. Ringing mutes only when the flag is false, and sets the flag only after setStreamMute returns without throwing. Idle unmutes only when the flag is set, and clears the flag inside the try after a successful unmute. If the unmute throws, the flag stays set and the next idle tries again. I declare the field next to UPDATE_LOG, at the bottom of the class.

Two examples. First, an unblocked call is answered and ends. Today this reaches setStreamMute(false) at idle. With the flag it does nothing, because ringMuted is still false. Second, two blocked calls arrive before idle. Today that gives two mutes and one unmute. Now there is one mute, on the first block, and one unmute at idle. Logging, the notification and the UPDATE_LOG broadcast still run on every blocked call, because the mute guard wraps only the mute itself. If the mute throws, the flag stays false and the idle case skips the unmute.

A test should drive the listener through ringing (blocked), ringing (blocked) and then idle, and expect exactly one mute and one unmute. It should also check that a ringing, offhook, idle sequence with no blocking never touches the ring stream. I also reword the idle comment to match the new behavior.

@@ -48,10 +48,14 @@
 					service.iTelephony.endCall();
 
 					// A failure to mute is swallowed so that logging and the broadcast still run.
-					try {
-						((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(
-										AudioManager.STREAM_RING, true);
-					} catch (Exception exception) {
+					// The ring stream is muted at most once until the next return to idle.
+					if (!ringMuted) {
+						try {
+							((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(
+											AudioManager.STREAM_RING, true);
+							ringMuted = true;
+						} catch (Exception exception) {
+						}
 					}
 
 					String name = ContactUtils.lookupContactName(service, strippedNumber);
@@ -77,16 +81,22 @@
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			break;
-		// Clears the ring mute on every return to idle, whether or not a call was blocked.
+		// Clears the ring mute on return to idle, but only if this listener set it while blocking.
 		case TelephonyManager.CALL_STATE_IDLE:
-			try {
-				((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(
-								AudioManager.STREAM_RING, false);
-			} catch (Exception exception) {
+			if (ringMuted) {
+				try {
+					((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(
+									AudioManager.STREAM_RING, false);
+					ringMuted = false;
+				} catch (Exception exception) {
+				}
 			}
 			break;
 		}
 	}
 
+	// True while the ring stream is muted by this listener and not yet unmuted.
+	private boolean ringMuted;
+
 	private static final String UPDATE_LOG = "com.fennero.callblocker.UPDATE_LOG";
 }
